The home screen test checks that choosing an empty placeholder cell with the arrow and centre keys starts nothing. No test shows that the same key path opens a module when it lands on a real tile. As a result, the placeholder check would still pass if key presses never opened anything. The home screen should have a case where the keys move to a real tile on the last page and the centre key leaves the home screen. The page lookup and key pressing should be shared, so that both cases drive the grid the same way.

Today the test about paging and placeholders moves the pager to the last of its four pages. It finds the grid on screen by looking for the pager child whose left edge equals the pager's scroll offset, and it focuses that grid. It then sends down, right, right and centre as pairs of key-down and key-up events. After that it asserts that the selection sits at position 5 and that `settle()` still returns the home activity.

That last assertion is only meaningful if a centre press on a real tile would start something. Nothing in the file shows this. If key events never reached the grid's click handling, or if centre opened nothing on any cell, the placeholder check would still pass. The check is one-sided, and I want its counterpart: a centre press on a real tile on the same page starts a new activity.

The existing comment gives me a safe target. The last page holds modules 19 to 22 in positions 0 to 3. From position 0, down moves to position 3, which is the fourth of those modules and therefore a real tile. So in the new case I move to page 3, settle, find the grid on screen, focus it, and press down and then centre. I then assert that the selection is at position 3 and that `settle()` no longer returns the home activity.

I use `assertNotSame` and not a particular activity class. The file only tells me which activity News opens, not which screen the last module opens, so naming a class there would be a guess. Leaving the home screen is exactly the contrast the placeholder case needs. This needs a new static import of `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

The new case would otherwise copy two blocks from the existing test: the loop that picks the grid on screen and the loop that sends each key as a down and up event. Copying them would let the two cases drift apart, for instance if one of them later changed how it finds the current page. So I move both into small static helpers next to the existing `touch` and `optionsMenu` helpers.

The grid helper takes the pager. It returns the grid found under `R.id.home_layout_tile_gridview_frag` in the child whose left edge equals `getScrollX()`, or null if no child matches, just as the inline loop leaves `grid` null today. The key helper takes the activity and a varargs list of key codes. It dispatches `ACTION_DOWN` and then `ACTION_UP` for each key, in order, through `dispatchKeyEvent`. That is exactly what the inline loop does with `home.dispatchKeyEvent`. `dispatchKeyEvent` is public on `Activity`, so the helper can take an `Activity` and not the horizontal home type.

The existing test keeps every assertion it has. Its grid lookup becomes a call to the grid helper, and its key loop becomes a call to the key helper with down, right, right and centre. The explanatory comments stay with the calls. The comment about finding the page on screen moves onto the helper, because that is where the rule now lives.

With the present lines, the example of down, right, right and centre on page 3 gives selection 5 and no new activity. The new helpers give the same for that input. The new input of down and centre on page 3 gives selection 3, and the test expects the current activity after settling to differ from home. If centre presses were silently ignored, this new case would fail while the old one kept passing, and that exposure is the point of adding it.

One edge case is the timing of the focus. The new case must settle after `setCurrentItem(3)` before looking up the grid, just as the existing test does. Otherwise the scroll offset may not yet match the new page's left edge and the helper would return null. Another is that `requestFocus` has to come before the key presses, so that the first down starts from position 0. That matches the existing comment's starting point.

There are no other callers to adjust. The helpers are private to the test class, and no existing public name changes. The rest of the file keeps its tests and assertions as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,21 +88,30 @@
         assertTrue(app.texts().containsAll(Arrays.asList("Polls", "Get Involved", "Find a Group", "Church Calendar")));
         assertFalse(app.texts().contains("Campaign"));
         // the two cells after the last module are empty placeholders: choosing one with the keys does nothing
-        GridView grid = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) grid = (GridView) pager.getChildAt(i).findViewById(R.id.home_layout_tile_gridview_frag);
-        }
+        GridView grid = currentGrid(pager);
         grid.requestFocus();
         // Starting from position 0, down moves to position 3 in the second row, then right moves
         // to 4 and then to 5, an empty cell; centre then presses that cell.
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressKeys(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(5, grid.getSelectedItemPosition());
         // The press on the placeholder started no activity, so the home screen is still current.
         assertSame(home, app.settle());
+    }
+
+    @Test
+    public void choosingARealTileWithTheKeysOpensItsModule() {
+        HomeHorizontalActivity home = home();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.myviewpager);
+        pager.setCurrentItem(3);
+        app.settle();
+        GridView grid = currentGrid(pager);
+        grid.requestFocus();
+        // Starting from position 0, down moves to position 3, the last of the page's four
+        // modules; centre then presses that tile.
+        pressKeys(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(3, grid.getSelectedItemPosition());
+        // Unlike a placeholder, a real tile starts its module, so home is no longer current.
+        assertNotSame(home, app.settle());
     }
 
     @Test
@@ -251,6 +261,26 @@
         return shadowOf(activity).getOptionsMenu();
     }
 
+    /**
+     * The tile grid of the page on screen: the page shown is the pager child whose left edge
+     * equals the pager's scroll offset. Gives null if no child is at that offset.
+     */
+    private static GridView currentGrid(ViewPager pager) {
+        GridView grid = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) grid = (GridView) pager.getChildAt(i).findViewById(R.id.home_layout_tile_gridview_frag);
+        }
+        return grid;
+    }
+
+    /** Presses and releases each key in turn, as a keyboard or remote does. */
+    private static void pressKeys(Activity activity, int... keys) {
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     /** A finger's tap on the middle of the view, delivered to the window as the touch screen does. */
     private static void touch(Activity activity, View view) {
         // The view's position in the window turns its centre into the window coordinates that
